Rotating the phone, or coming back after the system has killed the app, rebuilds the second forgot-password screen from scratch. The resend countdown then starts a full minute again, even if the code went out seconds or minutes earlier. That forces a pointless wait, or hides that resending is already allowed. An image captcha popup that was open is also lost, and probably leaks with the old screen. When the screen is rebuilt, the countdown should continue with the time that was actually left. An open captcha should come back with a usable image.

Today initView calls startCountDownTimer unconditionally. That method builds one ButtonTimer with 60 * 1000 ms and 1000 ms ticks, formats each tick with "%d", and finishes on "重发" in the c_4e37e6 color. The same instance is reused later: onVerificationCodeSent calls buttonTimer.start() on it again. Nothing records when the countdown began. The activity does not override onSaveInstanceState or onRestoreInstanceState. A recreated instance therefore cannot tell a fresh launch from a rotation halfway through the countdown, and it always shows the full minute.

The cost shows up in two concrete cases. First, suppose the screen opens at time t0 and the user rotates after 20 seconds. The new instance starts another 60-second countdown, so resending is blocked until t0 + 80 s instead of t0 + 60 s. Second, suppose the user backgrounds the app, the process is killed, and they return five minutes later. The screen again shows 60 and blocks resending for a minute, although the server-side wait ended long ago.

The captcha popup has a related gap. captchaPopup2 is a PopupWindow attached to this activity's window. onDestroy only cancels the timer. dismissCaptchaPopup is called from send outcomes and never on teardown. A popup open during rotation is left attached to a dying window, which is the usual window-leak situation. The new instance starts without it, and captchaKey is a plain field that is not saved, so the user loses the captcha step in the middle of it.

My approach is to record the moment the countdown ends rather than when it started. I will keep it as a SystemClock.elapsedRealtime value in a new countDownDeadline field. The deadline goes into the saved Bundle. On restore, the remaining time is simply deadline minus now. elapsedRealtime is used instead of wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, just as the countdown should.

I also considered saving the remaining milliseconds at save time. That is worse: time spent in the background after onSaveInstanceState would be lost, so the five-minute case would still block. Another option is to keep the single ButtonTimer and only restart it. That is not enough, because its duration is fixed at construction. A resumed countdown needs a shorter timer, and the next successful send must get a full minute again.

So startCountDownTimer will take the duration. It cancels any running timer, sets countDownDeadline to now plus the duration, builds a new ButtonTimer with the same colors, finish text and tick format, and starts it. initView and onVerificationCodeSent both pass the full countdown length. The constructor today receives int literals. I will keep the duration and interval as int constants and cast the capped remainder to int, so the call compiles whether ButtonTimer takes int or long.

Restoring happens in onRestoreInstanceState. Activity runs it after onCreate, so initView has already started the full countdown. The restore path replaces that timer with one for the remaining time. If less than one tick interval is left, a fresh timer would be pointless. In that case a small helper cancels the timer, zeroes the deadline, and puts the button into its finished look: enabled, "重发", c_4e37e6. The timer probably disables the button while ticking, so enabling it explicitly matters after a cancel.

Applied to the two cases: for the rotation at t0 + 20 s, the saved deadline is t0 + 60000. On restore, now is t0 + 20000, the remainder is 40000 ms, and the button keeps counting from about 40. For the five-minute return, the remainder is about −240000 ms, so the button is ready at once instead of showing 60.

One edge case needs a cap. elapsedRealtime starts from zero after a reboot. Saved state that somehow outlives a reboot could carry a deadline such as 9,000,000 while now is 30,000, which would give a remainder of 8,970,000 ms. I will cap the remainder at the full countdown length, so the worst case is the old behaviour. The deadline is saved always, not only while running. Otherwise a screen whose countdown had been cleared to 0 would save nothing and fall back to the full countdown from initView. Saving 0 instead yields a negative remainder and the ready state, which is correct.

For the popup, onSaveInstanceState also stores whether captchaPopup2 is showing. onDestroy will call dismissCaptchaPopup, which already checks for null and isShowing, so the old window is released cleanly. I will update the comment on that method to say onDestroy is now a caller.

On restore, if the popup was open, the new instance fetches a new captcha and shows the popup. The key did not survive, and the new ImageView holds no image, so requestCaptcha is required, just as in the NEED_CHECK_CAPTCHA branch. The popup cannot be shown from onRestoreInstanceState directly, because showAtLocation needs a window token that may not exist yet. I will post the work on btnRegister and skip it if the activity is already finishing. requestCaptcha dismisses the loading dialog on success, which is harmless here.

A few things stay as they are. The send paths, the 30001/50001 parameters, and the register flow are untouched. The only server-facing behaviour that changes is when the user is allowed to tap resend after a rebuild. EditText contents are restored by the platform, and the existing watchers recompute button state and password strength, so they need no help. The header comment and the comments in initView and onVerificationCodeSent will be adjusted so they describe the resumed countdown and full-length restarts correctly.

A Robolectric test should pin several cases. Recreate the activity with the clock advanced 20 s and assert the countdown reflects about 40 remaining seconds rather than 60. Advance past the deadline and assert the button is enabled and reads "重发". A saved deadline far in the future must be capped at one minute. Recreating with the popup open must leave a single, showing popup after the posted runnable runs, and the old one must be dismissed. A successful send after a resumed countdown must start a full 60-second countdown again.

@@ -4,14 +4,17 @@
  * Requesting a code goes through sendVerificationCode. Its error statuses can open an image
  * captcha popup or start a Jiyan check, and each then calls the same method again on the 30001 or
  * 50001 path. A ButtonTimer on the resend button starts when the screen opens and again after each
- * successful send. On success the user info is stored and an EventLoginOrRegisterEnd is posted,
- * unless a liveness check must come first.
+ * successful send. When the activity is recreated, the countdown resumes with the time that was
+ * left and an open captcha popup is shown again with a fresh image. On success the user info is
+ * stored and an EventLoginOrRegisterEnd is posted, unless a liveness check must come first.
  */
 package com.lanvano.banana.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,19 @@
      * Intent key written by launch and read back by handleIntent.
      */
     private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the resend countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Saved-state key telling a recreated screen to show the captcha popup again.
+     */
+    private static final String STATE_CAPTCHA_SHOWING = "captchaShowing";
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
     @BindView(R.id.et_verification_code)
     EditText etVerificationCode;
     @BindView(R.id.btn_get_verification_code)
@@ -94,6 +110,11 @@
 
     private ButtonTimer buttonTimer;
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 before the first
+     * start. Saved with the instance state so a recreated screen resumes instead of restarting.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Last code typed into captchaInputView, set only by its input-complete listener.
      */
     private String captcha;
@@ -194,10 +215,10 @@
     protected void initView() {
         // initCaptchaPopup runs before any send can happen, because the send reply handlers use
         // captchaInputView and captchaPopup2. The countdown starts immediately on the resend
-        // button.
+        // button; on recreation onRestoreInstanceState replaces it with the time that was left.
         etVerificationCode.requestFocus();
         initCaptchaPopup();
-        startCountDownTimer();
+        startCountDownTimer(COUNT_DOWN_MILLIS);
         bindTextWatchers();
         reportFullyDisplayed();
     }
@@ -216,15 +237,50 @@
         }
     }
 
-    private void startCountDownTimer() {
-        // 60 * 1000 ms with 1000 ms ticks gives 60 ticks, each formatted with %d, before the
-        // finish text and color are shown.
-        buttonTimer = new ButtonTimer(btnGetVerificationCode, 60 * 1000, 1000)
+    /**
+     * Starts a fresh countdown of durationMillis on the resend button, cancelling any running one,
+     * and records when it will end.
+     */
+    private void startCountDownTimer(int durationMillis) {
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // durationMillis with COUNT_DOWN_INTERVAL_MILLIS ticks gives one tick per remaining second,
+        // each formatted with %d, before the finish text and color are shown.
+        buttonTimer = new ButtonTimer(btnGetVerificationCode, durationMillis, COUNT_DOWN_INTERVAL_MILLIS)
                 .setFinishTextColor(ContextCompat.getColor(this, com.lanvano.banana.R.color.c_4e37e6))
                 .setTickTextColor(ContextCompat.getColor(this, com.lanvano.banana.R.color.c_8d8ea6))
                 .setFinishText("重发")
                 .setTickFormat("%d");
         buttonTimer.start();
+    }
+
+    /**
+     * Puts the resend button into the state a finished countdown leaves it in, for a restored
+     * screen whose countdown already ran out.
+     */
+    private void showResendReady() {
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+        }
+        countDownDeadline = 0;
+        btnGetVerificationCode.setEnabled(true);
+        btnGetVerificationCode.setText("重发");
+        btnGetVerificationCode.setTextColor(ContextCompat.getColor(this, com.lanvano.banana.R.color.c_4e37e6));
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. Less than one tick left counts as finished, and
+     * the remainder is capped at a full countdown because elapsedRealtime restarts after a reboot.
+     */
+    private void resumeCountDownTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < COUNT_DOWN_INTERVAL_MILLIS) {
+            showResendReady();
+            return;
+        }
+        startCountDownTimer((int) Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private void initCaptchaPopup() {
@@ -351,23 +407,23 @@
     }
 
     private void dismissCaptchaPopup() {
-        // Checks for null and isShowing so every send outcome can call this without tracking popup
-        // state.
+        // Checks for null and isShowing so every send outcome and onDestroy can call this without
+        // tracking popup state.
         if (captchaPopup2 != null && captchaPopup2.isShowing()) {
             captchaPopup2.dismiss();
         }
     }
 
     /**
-     * Runs only on a successful send: closes the popup, resets the captcha entry and restarts the
-     * countdown.
+     * Runs only on a successful send: closes the popup, resets the captcha entry and starts a full
+     * countdown, even if a shorter resumed one was running.
      */
     private void onVerificationCodeSent() {
         dismissCaptchaPopup();
         if (captchaInputView != null) {
             captchaInputView.reset();
         }
-        buttonTimer.start();
+        startCountDownTimer(COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -509,6 +565,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved even when 0, so a cleared countdown restores as ready instead of
+        // falling back to the full countdown from initView.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaPopup2 != null && captchaPopup2.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the full countdown started there is replaced by what was left.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            resumeCountDownTimer(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            // The popup needs the window token, so it is shown once the button is attached again;
+            // captchaKey does not survive recreation, so a new key and image are fetched.
+            btnRegister.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    requestCaptcha();
+                    showCaptchaPopup();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the activity is destroyed before initView created
@@ -516,6 +604,8 @@
         if (buttonTimer != null) {
             buttonTimer.cancel();
         }
+        // The popup belongs to this window; closing it keeps a recreated screen from leaking it.
+        dismissCaptchaPopup();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
